On the fever alarm settings screen, the strong reminder switch can be toggled freely even while the fever alarm itself is off. A user can turn on the strong reminder, leave the alarm off and believe they are covered, because nothing shows that one setting depends on the other. The strong reminder should only be changeable while the alarm is on, and it should look unavailable otherwise, both when the screen opens and as soon as the alarm is switched. The saved strong reminder choice must survive turning the alarm off and on. The lighting switch stays independent.

The screen treats its settings as three unrelated booleans. onCreate reads ENABLE_HEATING_ALARM, ENABLE_HEATING_STRONG and ENABLE_LIGHTING in turn and copies each into its switch, and onCheckedChanged writes a toggled value back under the matching key. Nothing relates the strong reminder to the alarm, although a stronger form of a reminder has little meaning when the reminder itself is off. The screen accepts that combination and shows it as if it were a working setup.

Take a user whose stored values are false for ENABLE_HEATING_ALARM and true for ENABLE_HEATING_STRONG. At present the alarm switch is off, the strong reminder switch is on, and both look equally active. With the change, the strong reminder switch still shows its stored true, but it is disabled and drawn at an alpha of 0.4. When the user turns the alarm on, onCheckedChanged stores true for the alarm, and the strong reminder switch becomes enabled at full alpha, still checked.

I considered clearing the strong reminder whenever the alarm goes off. That would remove the misleading combination from storage, but it would also destroy a choice the user made on purpose, and someone who mutes the alarm for an evening would have to set the reminder up again. Turning the alarm on automatically when the strong reminder is turned on is the other candidate. It changes a second setting behind the user's back, and for an alarm I prefer that the user makes that decision. Disabling the switch explains the dependency without altering any saved value.

The main trap is the initial state. The listeners are registered before the stored values are applied, so it is tempting to rely on onCheckedChanged to set up the strong reminder switch as well. A CompoundButton only notifies its listener when the checked state actually changes, however. If the alarm is stored as false and the switch starts unchecked, assigning false fires nothing, and the strong reminder would stay enabled in exactly the case that matters. onCreate therefore has to apply the dependency explicitly after it sets the alarm switch.

If the alarm is stored as true, the listener does fire during onCreate, and the explicit call then repeats the same work. This is harmless, because updateStrongTipSwitch only assigns isEnabled and alpha from the value it receives. I prefer the small repetition to a condition that depends on whether the listener has already run. The helper also takes the alarm state as a parameter, so onCreate can pass the stored value and the listener can pass isChecked, and neither has to read the preference again.

onCreate currently reuses one variable, isAlarmOpen, for all three settings, so by the end it holds the lighting value. That is awkward once the alarm value has a second use, since moving the helper call a few lines down would silently tie the strong reminder to its own stored value or to the lighting. Giving each setting its own val removes that risk. The keys, the default of false and the order of the reads all stay as they are.

Setting isEnabled to false stops the user from toggling the switch by touch, but it does not prevent code from assigning isChecked. That is useful here, because onCreate can still load the stored strong reminder value into a switch that has just been disabled. If that assignment changes the switch, the listener writes the same value back under ENABLE_HEATING_STRONG, as it does today. The alpha is there because a switch with custom track and thumb drawables may have no distinct disabled look. I have not checked how this one is styled, and dimming it makes the state clear either way.

The lighting switch is deliberately left out. Its key is ENABLE_LIGHTING, while the other two share the ENABLE_HEATING prefix, so these lines give no firm reason to believe that it only matters during a fever alarm. Disabling it could take away a setting that works on its own. If lighting turns out to depend on the alarm too, it can follow the same rule later.

The stored data keeps its keys and meaning, so whatever raises the alarm needs no update. That code probably checks ENABLE_HEATING_ALARM before it looks at the strong reminder, but this still has to be checked, because a true strong value can remain stored while the alarm is off, just as it can now. DeviceSmartAppFragment opens the screen through a plain Intent for FeverWaringActivity, and that continues to work because neither the class nor its launch contract changes.

A test should open the screen with the alarm stored as false and the strong reminder as true, then assert that the strong reminder switch is checked but disabled. Switching the alarm on should enable it, and switching the alarm off again should disable it while ENABLE_HEATING_STRONG still reads true. A second case should start with the alarm stored as true and expect the strong reminder switch to be enabled from the start. In every case the lighting switch should remain enabled, which guards against the dependency spreading by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the fever alarm settings screen: three switches for the alarm, the strong reminder and the
  * lighting. Each switch is loaded from a stored boolean when the screen opens, and each toggle
- * writes back under the same key. Back finishes the activity. queryValueByDPID reads one data
- * point from the Tuya SDK's cached device bean for the device id passed in the intent.
+ * writes back under the same key. The strong reminder can only be changed while the alarm is on;
+ * its stored choice is kept while the alarm is off. Back finishes the activity. queryValueByDPID
+ * reads one data point from the Tuya SDK's cached device bean for the device id passed in the
+ * intent.
  */
 package com.qualevan.cca3.android.smartApp
 
@@ -16,6 +18,14 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 class FeverWaringActivity : BaseActivity<ActivityFeverWaringBinding>(), CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        /**
+         * Opacity of a switch that can be changed, and of one that is currently unavailable.
+         */
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -36,16 +46,19 @@
         }
 
         //读取本地保存的配置项，并同步到UI上
-        var isAlarmOpen = SpUtil.getInstance().getBoolean("ENABLE_HEATING_ALARM", false)
+        val isAlarmOpen = SpUtil.getInstance().getBoolean("ENABLE_HEATING_ALARM", false)
         // The listeners were registered above, so a stored true flips the switch and fires
         // onCheckedChanged, which writes the same value back.
         mVB.swOpenSection.isChecked = isAlarmOpen
+        // A stored false does not flip the switch and fires nothing, so the strong reminder
+        // has to be brought in line with the alarm explicitly.
+        updateStrongTipSwitch(isAlarmOpen)
 
-        isAlarmOpen = SpUtil.getInstance().getBoolean("ENABLE_HEATING_STRONG", false)
-        mVB.swStrongTipSection.isChecked = isAlarmOpen
+        val isStrongTipOpen = SpUtil.getInstance().getBoolean("ENABLE_HEATING_STRONG", false)
+        mVB.swStrongTipSection.isChecked = isStrongTipOpen
 
-        isAlarmOpen = SpUtil.getInstance().getBoolean("ENABLE_LIGHTING", false)
-        mVB.swLinghting.isChecked = isAlarmOpen
+        val isLightingOpen = SpUtil.getInstance().getBoolean("ENABLE_LIGHTING", false)
+        mVB.swLinghting.isChecked = isLightingOpen
     }
 
     override fun onBtnClick(v: View?) {
@@ -55,6 +68,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The strong reminder depends on the alarm, so its switch is disabled and dimmed while the
+     * alarm is off. Its checked state and its stored value are left alone, so the earlier choice
+     * is back in effect once the alarm is turned on again.
+     */
+    private fun updateStrongTipSwitch(isAlarmOpen: Boolean) {
+        mVB.swStrongTipSection.isEnabled = isAlarmOpen
+        mVB.swStrongTipSection.alpha = if (isAlarmOpen) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -71,12 +94,14 @@
 
     /**
      * Each switch id maps to the same preference key that onCreate reads, so a choice is restored
-     * on the next visit.
+     * on the next visit. Toggling the alarm also decides whether the strong reminder can be
+     * changed.
      */
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
         when (v?.id) {
             R.id.sw_open_section -> {
                 SpUtil.getInstance().putBoolean("ENABLE_HEATING_ALARM", isChecked)
+                updateStrongTipSwitch(isChecked)
             }
             R.id.sw_strong_tip_section -> {
                 SpUtil.getInstance().putBoolean("ENABLE_HEATING_STRONG", isChecked)
